When a device has no Wi-Fi address, the device info falls back to the first non-loopback, non-link-local address found on any network interface. That address is often IPv6, even when the same device also has a perfectly usable IPv4 address. The doc comment promises something like 192.168.0.99, and consumers that expect a dotted IPv4 string get something else. I want callers to be able to ask for an IPv4 address in that fallback, including through the JSON helper, while existing calls keep their current behaviour. If only IPv6 is available, they should still get it.

Today getHostIp walks NetworkInterface.getNetworkInterfaces() and, for each interface, its addresses. It returns getHostAddress() of the first InetAddress that is neither loopback nor link-local. Its own comment already admits that this may be IPv6, yet the Javadoc above it says "Return host ip like 192.168.0.99". getDevInfo uses it only when formatIpAddress of the Wi-Fi int gives null, and stores the result in cellularIP. So on a phone that is on mobile data, cellularIP holds whatever address the enumeration order happens to put first. On many networks that is a global IPv6 address, while a usable IPv4 address sits just behind it.

The cause is simply that the scan has no notion of address family. It takes the first address that passes the two exclusions. Nothing lets a caller say that IPv4 is what they want.

I could make getHostIp always prefer IPv4. That changes the value every current caller of getHostIp, getDevInfo and getDevInfoJson receives, and the JSON may be stored or sent somewhere that depends on it. So I keep the no-argument methods exactly as they are and add a boolean preferIPv4 variant of each of the three. getHostIp(), getDevInfo(context) and getDevInfoJson(context) become one-line delegations that pass false. getDevInfo(context, preferIPv4) carries the existing body unchanged except that it passes the flag on to getHostIp. getDevInfoJson(context, preferIPv4) serialises that result with Json.get() just as before. The DevInfo fields and the JSON shape do not change.

I also consider a flag that returns only IPv4 and gives null otherwise. That would throw away a real address on IPv6-only networks and leave cellularIP empty for no good reason. "Prefer" is the better behaviour. The scan returns the first usable Inet4Address immediately. It also remembers the first usable non-IPv4 address it passed, and returns that only when the loop ends without finding IPv4. The family check is instanceof Inet4Address, which needs a new import of java.net.Inet4Address next to the InetAddress import.

The structure inside the inner loop becomes a continue for loopback or link-local addresses, then the test !preferIPv4 || inetAddress instanceof Inet4Address, which returns at once, then recording the fallback if none is recorded yet. With preferIPv4 false, the first usable address returns immediately, exactly as now. The fallback variable is never set on that path, so the final return still yields null when nothing matches, which is the present behaviour.

The exception handling stays as it is: the try wraps the whole scan and the catch prints the stack trace. The final statement changes from return null to return fallback. For the false path that makes no difference, since fallback is always null there. For the true path, if an interface throws after an IPv6 candidate was already seen, the method returns that candidate rather than null. That seems right, because it is a valid address of the host and matches what the false path would have returned before the failure.

Take a concrete case where Wi-Fi is off, so getIpAddress() is 0 and formatIpAddress returns null. Say the mobile interface enumerates a loopback address, then a link-local fe80 address, then 2001:db8::5, then 10.0.0.7. Under the current lines cellularIP is "2001:db8::5". Under the new lines, getDevInfo(context) still gives "2001:db8::5". getDevInfo(context, true) skips the first two, records "2001:db8::5" as the fallback, and returns "10.0.0.7" when it reaches it. If the interface carried only the loopback, fe80 and 2001:db8::5 addresses, the true variant returns "2001:db8::5" from the fallback. If nothing usable exists at all, both variants give null.

When Wi-Fi has an address, for example 0x6300A8C0, wifiIP is "192.168.0.99" and the scan never runs. The flag therefore has no effect there, and I say so in the Javadoc of the new getDevInfo. The comment that at most one of wifiIP and cellularIP is set stays true, because the condition guarding the scan does not change. I reword the Javadoc of the old getDevInfo to say it is the false variant and move the sentence about exceptions to the new method, which is now where the body lives. I also extend the getHostIp Javadoc so the IPv4 example matches what the flag actually guarantees.

A test of getHostIp against real interfaces is hard to make deterministic. What should be pinned down is the selection rule. With false, the result equals the first non-loopback, non-link-local address in enumeration order. With true and at least one such IPv4 address present, the result is an IPv4 dotted string. With true and only IPv6 present, the result is the first such IPv6 address. With no usable address, both give null. A check on getDevInfoJson should confirm that the one-argument and two-argument forms produce the same JSON keys as DevInfo's fields.

Nothing else in the class needs to change. formatIpAddress, DevInfo and its main method are unaffected, and no existing signature is removed or altered, so current callers keep compiling and keep getting what they get today.

@@ -13,6 +13,7 @@
 import com.litesuits.http.data.FastJson;
 import com.litesuits.http.data.Json;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Enumeration;
@@ -34,10 +35,19 @@
     }
 
     /**
-     * Any exception part way through is printed and leaves the remaining fields null; a DevInfo is
-     * always returned.
+     * Same as getDevInfo(context, false): the interface fallback takes the first usable address,
+     * which may be IPv6.
      */
     public static DevInfo getDevInfo(Context context) {
+        return getDevInfo(context, false);
+    }
+
+    /**
+     * Any exception part way through is printed and leaves the remaining fields null; a DevInfo is
+     * always returned. When preferIPv4 is true, the interface fallback used for cellularIP picks an
+     * IPv4 address if any interface has one; it has no effect when Wi-Fi has an address.
+     */
+    public static DevInfo getDevInfo(Context context, boolean preferIPv4) {
         DevInfo devices = new DevInfo();
         try {
             TelephonyManager phoneMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -60,7 +70,7 @@
             // The interface scan runs only when Wi-Fi has no address, so at most one of wifiIP and
             // cellularIP is set.
             if(devices.wifiIP == null) {
-                devices.cellularIP = getHostIp();
+                devices.cellularIP = getHostIp(preferIPv4);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -97,31 +107,53 @@
      * Uses whatever serializer Json currently holds.
      */
     public static String getDevInfoJson(Context context) {
-        DevInfo info = getDevInfo(context);
+        return getDevInfoJson(context, false);
+    }
+
+    /**
+     * Uses whatever serializer Json currently holds; preferIPv4 is passed on to getDevInfo.
+     */
+    public static String getDevInfoJson(Context context, boolean preferIPv4) {
+        DevInfo info = getDevInfo(context, preferIPv4);
         return Json.get().toJson(info);
-
     }
 
     /**
      * Return host ip like 192.168.0.99
      */
     public static String getHostIp() {
+        return getHostIp(false);
+    }
+
+    /**
+     * Return host ip like 192.168.0.99; with preferIPv4 an IPv4 address is chosen whenever one is
+     * usable.
+     */
+    public static String getHostIp(boolean preferIPv4) {
         // Returns the first address that is neither loopback nor link-local, in the order the
         // interfaces enumerate it; this may be IPv6, and the result is null when nothing matches
-        // or the lookup fails.
+        // or the lookup fails. With preferIPv4 the first such IPv4 address wins, and the first
+        // other usable address is returned only when no IPv4 address is found.
+        String fallback = null;
         try {
             for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
                 NetworkInterface intf = en.nextElement();
                 for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
                     InetAddress inetAddress = enumIpAddr.nextElement();
-                    if (!inetAddress.isLoopbackAddress() && !inetAddress.isLinkLocalAddress()) {
+                    if (inetAddress.isLoopbackAddress() || inetAddress.isLinkLocalAddress()) {
+                        continue;
+                    }
+                    if (!preferIPv4 || inetAddress instanceof Inet4Address) {
                         return inetAddress.getHostAddress();
+                    }
+                    if (fallback == null) {
+                        fallback = inetAddress.getHostAddress();
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return null;
+        return fallback;
     }
 }
